Confirming a wallpaper in the picker always replaces both the home screen and the lock screen wallpaper. Users cannot keep their current lock screen image and change only the home screen, or the other way round. The platform has supported separate home and lock wallpapers since Android 7.0. On those versions, pressing confirm should ask where the image goes: home screen, lock screen, or both. Dismissing that question should set nothing and leave the preview open. Older versions have only one wallpaper, so they should keep applying it straight away as they do now.

Today the confirm button checks that mDrawable is set, shows the spinner, calls setupWallpaper(mDrawable) and schedules the spinner to hide after a fixed 2211 ms. setupWallpaper converts the drawable to a bitmap on a new thread and calls WallpaperManager.setBitmap(bitmap). On Android 7.0 and later, that one-argument call writes the system wallpaper and the lock wallpaper together. So the picker has no way to target a single screen, even though the platform offers one and users commonly expect the choice.

The missing piece is a question between confirm and the actual set call. The platform already gives me everything I need. The four-argument WallpaperManager.setBitmap(bitmap, visibleCropHint, allowBackup, which) takes FLAG_SYSTEM, FLAG_LOCK or both OR'd together. Passing null as the crop hint and true for allowBackup matches what the one-argument call does internally. So passing FLAG_SYSTEM | FLAG_LOCK through the new path behaves exactly like today.

For the question I use a plain AlertDialog from the framework with setItems. It offers three rows: "Home screen", "Lock screen", and "Home and lock screens". It also gets a cancel button using android.R.string.cancel. The file already hardcodes its user-facing strings, such as "Select Image" and the connection toast, so literal labels fit its style. I keep the labels and their flags in two parallel static arrays next to IMAGE_PICK, so that the dialog index maps directly to a flag value. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referencing them in a static initializer is harmless on older devices. They are only passed to the platform on API 24 and above.

I considered an in-layout toggle or a second button on the preview overlay instead of a dialog. That would mean changing activity_wallpaper, a layout I do not want to touch for this. It would also put a choice on screen that means nothing on pre-N devices. A dialog shown only on confirm keeps the preview unchanged and asks only when the answer matters.

The confirm branch shrinks to a single call, made only when mDrawable is non-null, as before. The new chooser first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that it applies straight away with the "both" flags, so older devices see no extra step. From N up it shows the dialog, and the item callback applies the chosen flags. The old spinner logic moves unchanged into a small helper that the dialog callback and the pre-N path both use. That helper shows the spinner, starts setupWallpaper with the flags, and posts the hide after 2211 ms. I keep the comment about that fixed timer, because it is still true.

setupWallpaper(Drawable) is public final, so I keep it with the same signature and meaning. It now delegates to a new setupWallpaper(Drawable, int) with FLAG_SYSTEM | FLAG_LOCK. The two-argument version holds the old thread body. Inside, it calls the four-argument setBitmap on N and later and falls back to setBitmap(bitmap) below that. The flags are simply ignored there, because there is only one wallpaper. I rewrite the javadoc to describe the flags. I keep the statement that the overlay closes on the UI thread only after setBitmap returns, and that failures are only printed. Both remain true, because the runOnUiThread call and the catch block are untouched.

Cancelling needs some thought. Pressing cancel, tapping outside, or pressing back while the dialog is up all dismiss it without calling the item listener. In each case nothing is set, no spinner appears, and the preview overlay stays visible, so the user can confirm again or back out. The activity's onBackPressed is not reached while the dialog is showing, because the dialog consumes back itself. So the first back press cannot accidentally close the preview and dismiss the dialog together.

Another edge case is mDrawable changing while the dialog is open. The dialog is modal over the preview, so no grid click or image pick can happen in the meantime. The helper reads mDrawable when the choice is made, and that is still the previewed image. mDrawable is only ever assigned loaded resources and never reset to null, so the check in onClick is enough.

Take a device on API 30 where the user previews the default_one drawable and picks "Lock screen". Today that confirm calls setBitmap(bitmap), which with FLAG_SYSTEM | FLAG_LOCK replaces both wallpapers. With the new code the dialog returns index 1, so TARGET_FLAGS[1] is FLAG_LOCK and setBitmap(bitmap, null, true, FLAG_LOCK) runs. The home screen keeps its old image. On an API 23 device, the same confirm shows no dialog. applyWallpaper receives TARGET_FLAGS[2], setupWallpaper takes the else branch, and setBitmap(bitmap) runs exactly as now.

The imports need android.app.AlertDialog and android.os.Build. Handler, WallpaperManager and the rest are already imported. Nothing in the adapter or the settings screen that launches this activity depends on the confirm flow. They only use the WallpaperItem type and the class itself, and both stay as they are.

A test should pin down three things. On N and later, confirm opens a dialog with exactly three items in the order home, lock, both. Each item reaches WallpaperManager with FLAG_SYSTEM, FLAG_LOCK and their OR respectively. Dismissing the dialog leaves the preview overlay visible and sets nothing. On a pre-N configuration, confirm must call the one-argument setBitmap with no dialog shown. The one-argument setupWallpaper should still produce the both-screens call, so any existing caller keeps its behaviour.

One thing I deliberately leave alone is the fixed 2211 ms spinner timer. Tying the spinner to the worker thread's completion would be a worthwhile follow-up. It is a separate concern from choosing the target screen, and changing it here would blur what this work is about.

@@ -9,6 +9,7 @@
  */
 package com.alretra.dortanix.activities;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -74,6 +76,20 @@
      * Request code for the image chooser, matched in onActivityResult.
      */
     public static final int IMAGE_PICK = 5;
+
+    /**
+     * Choices offered on confirm when home and lock screens can be set separately; the order
+     * matches TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     private final String TAG = "WallpaperActivity";
 
@@ -235,16 +251,37 @@
                 break;
             case R.id.confirm_button:
                 if (mDrawable != null) {
-                    showProgressBody(true);
-                    setupWallpaper(mDrawable);
-                    Handler h = new Handler(getMainLooper());
-                    // The spinner is hidden on a fixed 2211 ms timer, independent of when the
-                    // wallpaper thread finishes.
-                    h.postDelayed(() -> showProgressBody(false), 2211);
+                    chooseWallpaperTarget();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks where the previewed image should go when the platform can set the home and lock
+     * screens separately; older versions have a single wallpaper, so it is applied at once.
+     * Dismissing the dialog sets nothing and leaves the preview open.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_FLAGS[2]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, (dialog, which) -> applyWallpaper(TARGET_FLAGS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyWallpaper(int flags) {
+        showProgressBody(true);
+        setupWallpaper(mDrawable, flags);
+        Handler h = new Handler(getMainLooper());
+        // The spinner is hidden on a fixed 2211 ms timer, independent of when the
+        // wallpaper thread finishes.
+        h.postDelayed(() -> showProgressBody(false), 2211);
     }
 
     @Override
@@ -323,15 +360,28 @@
     }
 
     /**
+     * Sets dw on both the home and lock screens.
+     */
+    public final void setupWallpaper(Drawable dw) {
+        setupWallpaper(dw, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
      * Conversion and WallpaperManager.setBitmap run off the main thread; the overlay is closed on
-     * the UI thread only after setBitmap returns, and any failure is only printed.
-     */
-    public final void setupWallpaper(Drawable dw) {
+     * the UI thread only after setBitmap returns, and any failure is only printed. flags selects
+     * the home and/or lock screen on Android 7.0 and later and is ignored before, where there is
+     * only one wallpaper.
+     */
+    public final void setupWallpaper(Drawable dw, int flags) {
         new Thread(() -> {
             try {
                 Bitmap bitmap = Utilities.drawableToBitmap(dw);
                 WallpaperManager wlManager = WallpaperManager.getInstance(getApplicationContext());
-                wlManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wlManager.setBitmap(bitmap, null, true, flags);
+                } else {
+                    wlManager.setBitmap(bitmap);
+                }
                 runOnUiThread(() -> isShowPreView(mPreViewLayout));
             } catch (Throwable t) {
                 t.printStackTrace();
